The region knows its south-west corner, its step sizes and its point counts, but not where it ends. Every caller that wants the far edge, or wants to know whether a given latitude/longitude falls on this grid, has to redo the arithmetic. The region should report its north-east corner and answer, for a point, whether it lies inside it, edges included.

Today the region holds six numbers: `latSWdeg`, `lonSWdeg`, `latStepDeg`, `lonStepDeg`, `nLat` and `nLon`. It has getters and setters for each, plus accessors for the matrix and the `Grib2Config`, and nothing else. The grid's extent follows from these numbers, but the region never works it out. Anyone picking a region for a point, or clipping output to the grid, has to compute `latSWdeg + (nLat - 1) * latStepDeg` and the matching longitude. That repeated arithmetic is easy to get off by one, for example by multiplying by `nLat` instead of `nLat - 1`.

I will add two derived getters, `getLatitudeNEdeg` and `getLongitudeNEdeg`, next to the step getters. They give the coordinate of the last grid point, which is the SW value plus `(n - 1)` steps. I will also add `contains(latDeg, lonDeg)` after the count getters. It reports whether the point lies within the closed box spanned by the SW and NE corners. I compute the corner on demand rather than storing it in a field. The class has a setter for every input, so a stored value would go stale as soon as someone called `setNLat` or `setLatitudeStepDeg`. Nothing else in the class needs to change. The matrix and the `Grib2Config` are untouched, and so is the constructor.

There are a few edge cases. A step could be negative if a grid is described from another corner. So `contains` takes the min and max of the SW and NE values instead of assuming SW is the smaller one. A region with zero or negative point counts has no grid points at all, so `contains` returns false there. The NE getters still return the plain formula. With `nLat` equal to 1 the NE latitude equals the SW latitude, and `contains` then accepts only that exact latitude, which is correct for a single row. Longitudes are compared as given, with no wrapping across the antimeridian. I say so in the Javadoc so that callers mixing the 0..360 and -180..180 conventions are not surprised. Adding wrap handling would mean guessing the convention the grid was written in, and the region does not record one.

Here is an example. Take SW (40.0, -10.0), steps 0.5 and 0.5, with `nLat` 21 and `nLon` 41. Today the caller must compute the far corner by hand. With the new getters, `getLatitudeNEdeg` gives 40.0 + 20 × 0.5 = 50.0 and `getLongitudeNEdeg` gives -10.0 + 40 × 0.5 = 10.0. `contains(45.0, 0.0)` is true, and `contains(50.0, 10.0)` is true because the edges are inclusive. `contains(50.25, 0.0)` is false. With `latStepDeg` set to -0.5 and the same SW, the NE latitude becomes 30.0, and `contains(35.0, 0.0)` is true.

A test should pin down the NE values for a normal grid and for a single-point grid. It should check inclusive edges on all four sides, a point just outside each side, the negative-step case, and that a region with `nLat` 0 contains nothing. It should also check that calling a setter after construction changes what the NE getters report.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Returns the north-east latitude of the LatLonRegion, i.e. the latitude of the last grid row.
+   * @return latitude in degrees.
+   */
+  public double getLatitudeNEdeg() {
+    return this.latSWdeg + (this.nLat - 1) * this.latStepDeg;
+  }
+
+  /**
+   * Returns the north-east longitude of the LatLonRegion, i.e. the longitude of the last grid
+   * column.
+   * @return longitude in degrees.
+   */
+  public double getLongitudeNEdeg() {
+    return this.lonSWdeg + (this.nLon - 1) * this.lonStepDeg;
+  }
+
+  /**
    * Sets the number of latitude points in the LatLonRegion.
    * @param nLat number of latitude points.
    */
@@ -100,6 +117,23 @@
 
   public int getNLon() {
     return this.nLon;
+  }
+
+  /**
+   * Tells whether a point lies inside the LatLonRegion, edges included. Longitudes are compared as
+   * given, without wrapping around the antimeridian.
+   * @param latDeg latitude in degrees.
+   * @param lonDeg longitude in degrees.
+   * @return true if the point lies within the grid extent.
+   */
+  public boolean contains(double latDeg, double lonDeg) {
+    if (this.nLat <= 0 || this.nLon <= 0) {
+      return false;
+    }
+    double latNE = getLatitudeNEdeg();
+    double lonNE = getLongitudeNEdeg();
+    return latDeg >= Math.min(this.latSWdeg, latNE) && latDeg <= Math.max(this.latSWdeg, latNE)
+        && lonDeg >= Math.min(this.lonSWdeg, lonNE) && lonDeg <= Math.max(this.lonSWdeg, lonNE);
   }
 
   /**
